The attachment list lets a user start the same download twice. While a file is still downloading, its row shows the progress, but tapping it asks about the download again. Confirming starts a second request and sets the row back to 0%. A screen also has no way to download every missing attachment at once, and no way to learn which record just finished so it can react. What I want: taps on a row that is still downloading are ignored, so a download that has gone silent for a while can be retried. I also want a bulk download of all missing attachments and a per-record completion notice.

Today a tap on an attachment row works out whether the record has a usable local copy. It needs a non-empty local path whose file still exists. The result goes to the static clickDialog. If there is no local copy, clickDialog always shows the download question. On the positive button it fills in a path root when the record has none, sets the record's percent to "0%", and starts AttachService with the record under "key_attach_op". Nothing remembers that this happened. The receiver later writes the broadcast's percent into every record with the same URL. Only a completed broadcast that carries a file sets the local path.

So the list has no idea of a download in flight. Take one record with URL "u1" and no local path. The user taps it and confirms. The record gets "0%" and the service starts. A few broadcasts later the row shows "40%". The user taps again, because nothing tells them not to. The click handler still finds no local copy, so the question appears again. Confirming writes "0%" over "40%" and starts the service a second time for the same record. The row flickers back, and the service may now be fetching the same file twice. That is the weakness I want to close.

The obvious signal already on the record is the percent text, since clickDialog sets "0%" before it starts the service. I don't want to treat "has a percent and no local copy" as "downloading". A download that fails never completes, and the receiver has no failure case, so such a record would keep its percent forever and could never be tapped again. The percent text also only says what the last broadcast said, not whether anything is still going on.

Instead the instance keeps its own map from URL to the time of the last sign of life. That is either the moment a download was started from this list, or the latest progress broadcast for a URL that one of its records carries. A completed broadcast removes the URL. A URL counts as downloading only while its last sign of life is younger than STALL_MILLIS, thirty seconds. If a download goes quiet for longer, perhaps because it failed, a tap offers it again. I don't invent a failure extra in the broadcast, because the service's intent format is not mine to change. Keying by URL matches what the receiver already does: duplicate records move together, and an empty URL is never tracked, so such a record behaves exactly as today.

For the example: under the new lines the second tap at "40%" meets a URL whose last broadcast is seconds old. The handler returns without a dialog, and the row keeps showing the progress. If the service had died at "40%", the same tap a minute later finds a timestamp older than thirty seconds, and the question appears as it does now. A tap on a record with a valid local file still opens it at once, because the downloading check only runs when there is no local copy.

The static clickDialog is public, and another screen calls it with true and false to open or offer a file, so its signature and behaviour must stay. The instance needs to know when the user actually confirmed, not just that a dialog was shown. If the user cancels, nothing should be marked. So the public method delegates to a private four-argument form that takes a Runnable. That Runnable runs only after the positive button has started the download. The public form passes null, so external callers see no difference. The list passes a Runnable that records the URL and refreshes the adapter. As a small side effect, the row shows "0%" at once instead of on the next redraw.

The body of the positive button moves into a private static startDownload. It fills the path root only when the record has none, sets "0%", and starts AttachService with the same extra key. Both the dialog and the new bulk download use it, so the two ways of starting a download cannot drift apart. The local-copy test moves into hasLocalCopy for the same reason. Its logic, a non-empty path whose file exists, is exactly the current condition.

The bulk download is the second half of the feature. A screen like the download fragment shows a list of records with pull-to-refresh disabled. Tapping each row and confirming each dialog is tedious there. downloadAll walks the list and skips records that have a local copy, no URL, or a download in progress. It starts the rest without asking and returns how many it started. Skipping records with no URL is deliberate: the receiver ignores broadcasts with an empty key, so such a download could never show progress here. Marking each URL right after starting it means a second record with the same URL is skipped in the same pass. That record still gets its progress through the receiver. If anything started and the adapter exists, it notifies once. downloadAll does not need initData, because like setAttachDatas it only touches the data until there is an adapter.

The completion notice fits next to it. One screen today opens downloadFinishDialog on its own once it has a local path, which suggests that screens want to react to a finish. The receiver now remembers the first record it completed with a file. After notifying the adapter, it calls an optional listener once with that record and the file. It calls once, not once per duplicate record, because one download finished. It calls after the loop, so a listener that replaces the list through setAttachDatas cannot disturb the iteration. A completed broadcast without a file still clears the URL from the map and still stores the percent, but calls no listener, because there is nothing to open.

In the receiver the map is touched only when at least one record matched. Otherwise, broadcasts for other screens' downloads would slowly fill this instance's map. Completion removes the URL whether or not a file came along, so a finished-without-file download can be started again at once.

The surroundings stay as they are. The add row, the header offset in the click handler, getCount, getView and the public getters are untouched. With no listener set and downloadAll never called, the only visible differences are that a tap on a row that is still downloading is ignored, and that the row shows "0%" right after the user confirms. The comment on the click handler describes the first. The comment on the bLocal test survives on the helper call.

A test should pin down several cases. After confirming a download for "u1", a tap within thirty seconds shows no dialog, and a tap after more than thirty seconds without a broadcast shows it again. A progress broadcast for "u1" refreshes the timestamp. A broadcast for an unrelated URL leaves the map unchanged. A completed broadcast with a file for two records sharing "u1" sets both local paths and calls the listener exactly once. A completed broadcast with no file calls no listener. downloadAll over three records, one with an existing local file, one with an empty URL and one plain, returns 1 and starts the service once. The public clickDialog with true still only opens the file.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of attachments (R.id.pl_attach in the screen) with their download progress: a tap opens
@@ -51,6 +53,20 @@
 	private List<AttachmentData> attachDatas = new ArrayList<AttachmentData>();
 	private PullToRefreshListView plAttach;
 	private AttachAdapter lvAttachAdapter;
+	/**
+	 * URLs with a download started from this list or reported by a progress broadcast, mapped to the
+	 * time of their last sign of life. A completed broadcast removes the URL.
+	 */
+	private final Map<String, Long> activeDownloads = new HashMap<String, Long>();
+	private OnDownloadFinishListener downloadFinishListener;
+
+	/** A download silent for this long counts as stalled, so a tap offers it again. */
+	private static final long STALL_MILLIS = 30 * 1000L;
+
+	/** Told once per completed download (with a file) of a record in this list. */
+	public interface OnDownloadFinishListener {
+		void onDownloadFinish(AttachmentData data, File file);
+	}
 
 	private final AttachMsgReceiver downReceive = new AttachMsgReceiver() {
 
@@ -65,8 +81,11 @@
 			if (StrUtil.isEmptyOrNull(url)) {
 				return;
 			}
+			boolean matched = false;
+			AttachmentData finished = null;
 			for (AttachmentData data : attachDatas) {
 				if (url.equals(data.getUrl())) {
+					matched = true;
 					// A null percent is stored as well, and getView() then shows it as an empty
 					// string.
 					data.setPercentStr(percent);
@@ -74,11 +93,26 @@
 					// earlier broadcasts update only the progress text.
 					if (complete && file != null) {
 						data.setLoaclUrl(file.getAbsolutePath());
+						if (finished == null) {
+							finished = data;
+						}
 					}
+				}
+			}
+			// Only URLs of this list are tracked, so other screens' downloads do not fill the map.
+			if (matched) {
+				if (complete) {
+					activeDownloads.remove(url);
+				} else {
+					activeDownloads.put(url, System.currentTimeMillis());
 				}
 			}
 			if (lvAttachAdapter != null) {
 				lvAttachAdapter.notifyDataSetChanged();
+			}
+			// Called after the loop and once per download, even when duplicate records share the URL.
+			if (finished != null && downloadFinishListener != null) {
+				downloadFinishListener.onDownloadFinish(finished, file);
 			}
 		}
 	};
@@ -94,6 +128,11 @@
 	/** Whether the list ends with a row that adds a local file. */
 	public void setNeedAdd(boolean needAdd) {
 		this.needAdd = needAdd;
+	}
+
+	/** Null stops the notices. */
+	public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+		this.downloadFinishListener = listener;
 	}
 
 	public void setAttachDatas(List<AttachmentData> attachDatas) {
@@ -131,11 +170,25 @@
 					}
 					return;
 				}
-				AttachmentData data = attachDatas.get(index);
+				final AttachmentData data = attachDatas.get(index);
 				// A recorded path whose file has since been deleted counts as not downloaded, so
 				// the user is offered the download again.
-				boolean bLocal = StrUtil.notEmptyOrNull(data.getLoaclUrl()) && new File(data.getLoaclUrl()).exists();
-				clickDialog(ctx, data, bLocal);
+				boolean bLocal = hasLocalCopy(data);
+				// A running download is not offered again; its row shows the progress. One silent
+				// for STALL_MILLIS is offered again, so a failed download can be retried.
+				if (!bLocal && isDownloading(data)) {
+					return;
+				}
+				clickDialog(ctx, data, bLocal, new Runnable() {
+
+					@Override
+					public void run() {
+						markStarted(data);
+						if (lvAttachAdapter != null) {
+							lvAttachAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -145,6 +198,57 @@
 		if (lvAttachAdapter != null) {
 			lvAttachAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Starts, without asking, the download of every record that has a URL, no local copy and no
+	 * running download, and returns how many were started. Records sharing a URL start once.
+	 */
+	public int downloadAll() {
+		int started = 0;
+		for (AttachmentData data : attachDatas) {
+			if (hasLocalCopy(data) || StrUtil.isEmptyOrNull(data.getUrl()) || isDownloading(data)) {
+				continue;
+			}
+			startDownload(ctx, data);
+			markStarted(data);
+			started++;
+		}
+		if (started > 0 && lvAttachAdapter != null) {
+			lvAttachAdapter.notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	private boolean isDownloading(AttachmentData data) {
+		if (StrUtil.isEmptyOrNull(data.getUrl())) {
+			return false;
+		}
+		Long last = activeDownloads.get(data.getUrl());
+		return last != null && System.currentTimeMillis() - last < STALL_MILLIS;
+	}
+
+	private void markStarted(AttachmentData data) {
+		if (StrUtil.notEmptyOrNull(data.getUrl())) {
+			activeDownloads.put(data.getUrl(), System.currentTimeMillis());
+		}
+	}
+
+	private static boolean hasLocalCopy(AttachmentData data) {
+		return StrUtil.notEmptyOrNull(data.getLoaclUrl()) && new File(data.getLoaclUrl()).exists();
+	}
+
+	private static void startDownload(Context ctx, AttachmentData data) {
+		// A target folder is filled in only when the record has none of its own.
+		if (StrUtil.isEmptyOrNull(data.getPathRoot())) {
+			data.setPathRoot(PathUtil.getFilePath());
+		}
+		// The percent is set on the record in the list before the record goes into the intent, so
+		// the row shows 0% on its next redraw.
+		data.setPercentStr("0%");
+		Intent intent = new Intent(ctx, AttachService.class);
+		intent.putExtra("key_attach_op", data);
+		ctx.startService(intent);
 	}
 
 	public PullToRefreshListView getPlAttach() {
@@ -216,6 +320,15 @@
 	 * the user is asked to download it into the app's file folder.
 	 */
 	public static void clickDialog(final Context ctx, final AttachmentData data, boolean bLocal) {
+		clickDialog(ctx, data, bLocal, null);
+	}
+
+	/**
+	 * As clickDialog(ctx, data, bLocal); onStart, when not null, runs after the user confirms and the
+	 * download has been started.
+	 */
+	private static void clickDialog(final Context ctx, final AttachmentData data, boolean bLocal,
+			final Runnable onStart) {
 		if (data == null) {
 			return;
 		}
@@ -228,16 +341,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// A target folder is filled in only when the record has none of its own.
-					if (StrUtil.isEmptyOrNull(data.getPathRoot())) {
-						data.setPathRoot(PathUtil.getFilePath());
+					startDownload(ctx, data);
+					if (onStart != null) {
+						onStart.run();
 					}
-					// The percent is set on the record in the list before the record goes into the
-					// intent, so the row shows 0% on its next redraw.
-					data.setPercentStr("0%");
-					Intent intent = new Intent(ctx, AttachService.class);
-					intent.putExtra("key_attach_op", data);
-					ctx.startService(intent);
 				}
 				// Both buttons close the dialog; only the positive one starts the download.
 				dialog.dismiss();
